The feedback mail from the settings menu always goes to the address stored under the "de" key of the config's feedback addresses, whatever language the device uses. When the config has an address for the user's own language, the mail should go there, so that support in that language gets it. Devices whose language has no entry should keep using the "de" address as today.

Today sendFeedbackEmail builds its single recipient from App.get().getDataManager().getConfig().getFeedbackEmails().optString("de"). The object returned by getFeedbackEmails is keyed by language, and the code already treats it that way. But the key is fixed to "de", so any other entry the config may carry is never used. A user with an English or French device still writes to the German address, even when the server supplies a better one.

I want the recipient to follow the device language, with "de" as the fallback. The natural source is Locale.getDefault().getLanguage(), which gives a lower-case language code such as "en" or "de". Those codes are probably what the config keys use, since "de" is one of them. I put the lookup in a small private static helper next to sendFeedbackEmail. That keeps the putExtra line readable, and the helper needs no fragment instance, just like the method that calls it. I do not use the app's string resources to choose the key. That would tie the recipient to whichever translation the build ships instead of to the config. I also do not keep a variable of the config object's type, because that would need an import for a type this class does not name today. Repeating the same chain is the pattern the file already uses.

For edge cases, optString returns an empty string when a key is missing. So the helper falls back to "de" when the result is null or empty. The same happens when the language code itself is empty, as with the root locale. If "de" is also missing, the result is the same empty string as today, so nothing gets worse. The null check for the data manager and config still runs earlier in sendFeedbackEmail, before the helper is reached, so the helper can dereference the config safely. Nothing else in the mail changes: the subject, the body order, the purchases section and the chooser stay as they are. The comment above the recipient line names the "de" key as the only source, so it must be reworded. The new code also needs an import of java.util.Locale.

Take a config of {"de": A, "en": B}. On an English device the recipient is A today and B after the change. On a German device it is A both times. On a French device with no "fr" entry the lookup yields an empty string and falls back, so the recipient is A, as before.

A test should set the default locale and stub the config's feedback addresses. It should check that EXTRA_EMAIL holds the language-specific address when one exists, and the "de" address when the language key is missing or empty. It should also check that a German locale behaves as it does today.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns the config's feedback address for the device language. When the config has no
+     * non-empty entry under that language code, the address under the "de" key is used. Callers
+     * must have checked that the data manager and its config exist.
+     */
+    private static String getFeedbackEmailAddress() {
+        String language = Locale.getDefault().getLanguage();
+        String address = App.get().getDataManager().getConfig().getFeedbackEmails().optString(language);
+        if (address == null || address.isEmpty()) {
+            address = App.get().getDataManager().getConfig().getFeedbackEmails().optString("de");
+        }
+        return address;
+    }
+
+    /**
      * Builds a feedback mail and opens an app chooser. It returns without doing anything if the
      * data manager or its config is missing, or if the current activity is not a MainActivity.
      */
@@ -143,8 +158,9 @@
         }
 
         AppInfo appInfo = App.get().getAppInfo();
-        // The single recipient is the config's feedback address under the "de" key.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{App.get().getDataManager().getConfig().getFeedbackEmails().optString("de")});
+        // The single recipient is the config's feedback address for the device language, falling
+        // back to the one under the "de" key.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmailAddress()});
         String emailSubject = App.get().getString(R.string.feedback_subject_mp, App.get().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 
